Paging through check resources can mix two different searches in one list. A new resource type or region takes effect the moment it is picked, while the keyword and frequency only change when the search button is pressed. If the user runs a search, then picks another type or region and pulls up for more rows, the next page comes back under the new type or region but the old keyword and frequency. Those rows are appended under the first search's results. Every further page should use the same filters as the search whose rows are on screen. New picks should apply only from the next button search.

The view keeps four filter values that go into every searchResources request: resTypeCode, regionCode, frequencyValue and keyword. The field comment says the first two change as soon as the user picks a value, and the last two change only when the search button is pressed. A pull-up sends whatever all four hold at that moment. So the type and region a pull-up sends can differ from the ones that produced the rows it is appended to.

The pull-up handler makes this worse with its own comment. It says it requests the next page "using the filters of the last search", but it reads resTypeCode and regionCode straight from the fields. The type spinner listener writes resTypeCode with jsonArray.getJSONObject(position).getString("RES_CODE") as soon as the user picks a type. The address picker callback writes regionCode = parts[1] as soon as a region is chosen. Nothing ties those two values to the last search, so the comment is false today for two of the four filters.

The result in the list is wrong, not just odd. showResources appends when loadingMore is true, and the pull-up always sets it to true. Rows from a different filter combination end up under the first page. previousCount scrolls the user to them as if they continued the same result set. The page number also belongs to the earlier search. Asking for page 2 of a type the user never searched for skips that type's page 1 entirely.

Here is a concrete case. The user picks a type whose RES_CODE is "A1", leaves the region alone and presses search. resTypeCode is "A1", regionCode is "", pageIndex is 1, and 20 rows come back. Because jsonArray.length() >= 20, the list switches to PULL_FROM_END. The user then opens the spinner, picks a type with code "B2" and pulls up without pressing search. Today the request carries keyword and frequency from the first search, resTypeCode "B2", regionCode "" and page "2". Its rows are appended under the "A1" rows. After the change the same pull sends "A1", "" and page "2", which is the real second page of what is on screen. The "B2" pick waits until the user presses search, which then sends "B2" with page "1" and replaces the list.

I want type and region to behave like keyword and frequency already do. A pick is remembered but does not take effect until the button is pressed. Frequency already works this way: the spinner stores the label in selectedFrequency, and the button maps it into frequencyValue. For type and region I keep the picked codes in two new fields, pendingTypeCode and pendingRegionCode. The spinner listener and the address callback write only those. The search button copies them into resTypeCode and regionCode just before it sends page 1. After that, the four committed fields change in one place, the button handler, and the pull-up can read them freely.

The code suggests another route: snapshot all four values into a second set of "last search" fields in the button handler and have the pull-up read the snapshot. That also works, but it leaves resTypeCode and regionCode as live fields that no request ever reads directly. It also makes keyword and frequency inconsistent with type and region in a new way. Keeping one set of committed fields plus two pending fields means less state, and it matches how frequency is already handled. I am not disabling pulling after a new pick either. That would throw away the user's ability to keep scrolling the results they are looking at, just because they touched a spinner.

The button search and the pull-up both build the same searchResources call with the same eight arguments. Once the pull-up is meant to carry exactly the first page's filters, I want both paths to send the request from one private method, requestResources. It uses the committed fields and pageIndex. The two callers differ only in how they set pageIndex and loadingMore before calling it. This makes it hard for a later change to add a filter to one path and forget the other, which is the same kind of drift this fix removes.

What the button search sends does not change. Today it reads resTypeCode and regionCode, which already hold the latest picks. After the change it first copies the pending codes, which hold the same latest picks, into those fields. So a button search with a given set of picks sends the same arguments as now. The frequency mapping, the "20" page size, the loading dialog and the reset of loadingMore and pageIndex stay as they are. Only a pull-up that follows a new pick sends something different, and that is the intended change.

Edge cases. Before the first search the list is in Mode.DISABLED, so no pull can happen with empty committed codes that differ from pending ones. If the user never picks a type or region, both pending codes stay "", and the button commits "" exactly as it sends "" today. The address callback still sets regionText and the province, city and county fields right away, because they only drive the display and the picker's initial region, not the request. The type spinner's automatic first callback still only shows the placeholder. It never wrote resTypeCode before and will not write pendingTypeCode now.

If getString("RES_CODE") throws inside the type listener, the exception is still printed. pendingTypeCode keeps its previous value, just as resTypeCode kept its previous value before. The label still shows the new name, which is an existing mismatch I am leaving alone because it does not concern paging. If parseResTypes runs again, the new listener captures the new array and writes the pending field in the same way.

The failure paths keep their meaning. showResourceError still subtracts the page when loadingMore is true. The retried pull then asks for the same page with the same committed filters, where today it might ask with filters the user picked in between. showEmptyState on a further page still only disables pulling.

Several comments need updating so they stay true. The field comment above resTypeCode, regionCode and frequencyValue must say that all of them change only on the button press. The pending fields need their own short comment. The address picker comment says name##code gives "regionCode code". It now has to say the code becomes the pending region code. The type spinner comment says picking the third name "sends the third entry's code". It should say the third entry's code is what the next button search sends. The pull-up comment about using the filters of the last search becomes true and can say so plainly.

A test should pin down this sequence: a search with type "A1" returns 20 rows, then a pick of "B2", then a pull. The presenter must receive "A1" and page "2", and the list must hold the appended rows. A following button press must send "B2" and page "1". A region pick between a search and a pull must likewise leave the pull's region argument at the searched value. A button search with no pending picks must send the same arguments it sends today.

@@ -123,13 +123,20 @@
     }
 
     /**
-     * Filter codes sent with every search. resTypeCode and regionCode change as soon as the user
-     * picks a value, while frequencyValue and keyword change only when the search button is
-     * pressed; a pull-up reuses whatever they hold then.
+     * Filter codes sent with every search. All of them, like keyword, change only when the search
+     * button is pressed, so a pull-up asks for the next page of exactly the search whose rows are
+     * shown, even if the user has picked another type or region since.
      */
     private String resTypeCode = "";
     private String regionCode = "";
     private String frequencyValue = "";
+
+    /**
+     * Codes of the type and region the user has picked but not searched with yet. The search
+     * button copies them into resTypeCode and regionCode.
+     */
+    private String pendingTypeCode = "";
+    private String pendingRegionCode = "";
 
     Activity activity;
 
@@ -207,7 +214,8 @@
                 AddressPickerDialog pickerDialog = new AddressPickerDialog();
                 // The picker reports names; the region code is taken from AddressDataManager,
                 // which by the split below returns the display name and the code joined by "##",
-                // e.g. name##code gives text name and regionCode code.
+                // e.g. name##code gives text name and pendingRegionCode code. The code only takes
+                // effect with the next button search, so pull-ups keep the searched region.
                 pickerDialog.setCallback(new OnRegionSelectListener() {
                     @Override
                     public void onRegionSelected(String province, String city, String county) {
@@ -219,7 +227,7 @@
                         String[] parts = fullName.split("##");
                         String regionName = parts[0];
                         regionText.setText(regionName);
-                        regionCode = parts[1];
+                        pendingRegionCode = parts[1];
                     }
                 });
                 // Reopens the picker on the last chosen province, city and county; these are null
@@ -252,14 +260,18 @@
                     frequencyValue = "40";
                 }
 
+                // The type and region picked so far become the filters of this search; later
+                // pull-ups reuse them until the button is pressed again.
+                resTypeCode = pendingTypeCode;
+                regionCode = pendingRegionCode;
+
                 // A button search always starts a fresh result set, so loadingMore is cleared and
                 // the page goes back to 1; showResources then replaces the list instead of
                 // appending.
                 loadingMore = false;
                 pageIndex = 1;
                 LoadingDialog.showLoadingDialog(context, "搜索相关段落");
-                presenter.searchResources("xgxResourceSearch", helper.getString(CommonUtils.phoneNumberKey),
-                        keyword, resTypeCode, regionCode, frequencyValue, "20", "" + pageIndex);
+                requestResources();
             }
         });
 
@@ -290,14 +302,14 @@
         refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page using the filters of the last search. If it fails,
-                // showResourceError subtracts the page back; e.g. a failed pull for page 3 returns
-                // pageIndex to 2, so the next pull asks for 3 again.
+                // Requests the next page using the filters of the last search; picks made since
+                // then wait in the pending codes. If it fails, showResourceError subtracts the
+                // page back; e.g. a failed pull for page 3 returns pageIndex to 2, so the next
+                // pull asks for 3 again with the same filters.
                 pageIndex++;
                 loadingMore = true;
 
-                presenter.searchResources("xgxResourceSearch", helper.getString(CommonUtils.phoneNumberKey),
-                        keyword, resTypeCode, regionCode, frequencyValue, "20", "" + pageIndex);
+                requestResources();
             }
         });
 
@@ -331,6 +343,16 @@
     }
 
     /**
+     * Sends the search for pageIndex with the committed filters. The button search and the
+     * pull-up both go through here, so a further page always carries the same filters as the
+     * first page of the result set.
+     */
+    private void requestResources() {
+        presenter.searchResources("xgxResourceSearch", helper.getString(CommonUtils.phoneNumberKey),
+                keyword, resTypeCode, regionCode, frequencyValue, "20", "" + pageIndex);
+    }
+
+    /**
      * 获取资源类型异常
      */
     @Override
@@ -456,9 +478,10 @@
                     selectedType = (String) typeSpinner.getSelectedItem();
                     try {
                         // Uses the spinner position to take RES_CODE from the same JSON array,
-                        // which the listener keeps. For example, picking the third name sends the
-                        // third entry's code.
-                        resTypeCode = jsonArray.getJSONObject(position).getString("RES_CODE");
+                        // which the listener keeps. For example, picking the third name makes the
+                        // next button search send the third entry's code; pull-ups before that
+                        // keep the searched type.
+                        pendingTypeCode = jsonArray.getJSONObject(position).getString("RES_CODE");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
